Both package-broadcast tests say more about the drawn icons than they check. The first claims the wide icon is "drawn whole", but it only looks for blue. An icon cut to its right-hand square would pass as well. The second test reads the placeholder's texture without waiting for it to exist, so it can fail with a NullPointerException instead of an assertion. After the install it only checks that the icon changed, not that it became the installed app's icon. It also never checks that the app's icon survives the install's later placing. The tests should pin down what is actually drawn.

The first test builds a 96×48 bitmap, red on the left half and blue on the right, and gives it to the package manager as the new app's activity icon. After the package-added broadcast it waits until the icon's texture region contains a Color.BLUE pixel. The comment above the bitmap explains this: cropping to the left 48×48 square would leave no blue. The assertion message says "drawn whole", but blue alone does not prove that. A launcher that cropped to the right square, or to any window holding only part of the right half, would also pass. Whole means both halves are present, so red has to be present too.

The fix for that case is one more awaited assertion: some pixel of `pixels(notes.iconTexture)` must equal Color.RED. The comment above the bitmap then names both crops and which colour each would lose. I keep the blue check as it is, because nothing is loosened. Take two drawn icons as examples. One is scaled whole into the icon square, say 24×24 red beside 24×24 blue. The other is cut to the right square and holds only blue. Today both pass. With the new lines only the first passes, because the second has no red pixel.

The second test inserts a favorites row for an uninstalled package before the launcher starts. The row carries a stored 48×48 red PNG. After `startShown` it immediately calls `pixels(placeholder.iconTexture)` to take the "before" snapshot. The first test does not assume a loaded item's texture exists at once; it waits for `notes.iconTexture != null`. If the placeholder's texture is filled a frame or two later, `region.getTexture()` in `pixels` throws a NullPointerException. That is a crash, not a readable failure. So I wait for `placeholder.iconTexture` to be non-null, with a message, before taking the snapshot.

The larger gap is what the test accepts after the install. `Home.install("com.example.reader", "Reader")` registers the app with no icon of its own. The only check afterwards is that the placeholder's pixels differ from the snapshot. That passes if the placeholder is simply redrawn with some generic default. It cannot show that the shortcut now displays the installed app's icon, which is what the method's doc comment promises.

So I give the installed app a distinctive icon. It is a 48×48 bitmap erased to Color.BLUE, registered with `addActivityIcon` on the component that `install` returns, the same way the first test does it. That happens before the broadcast is sent, so the package manager already knows the icon when the launcher reacts. After the existing "differs" wait I add an awaited check on the drawn pixels: at least one pixel is blue and none is red.

The red test rests on the stored PNG being solid red. The installed icon is pure blue with nothing red in it. Any red left over would mean part of the placeholder is still drawn. If the launcher draws its placeholder differently from the stored PNG, the "no red" half is just trivially true, and the blue half still does the real work. For example, a placeholder redrawn with a default grey icon has no blue and fails the new check. Today it passes on the difference alone.

The test then calls `Home.pass(1000)` so that the install's own placing can run. It checks that exactly one "Reader" title remains. A later placing pass could also rebuild the icon and lose the app's image, and only the title count is checked there. After the count I assert that the placeholder's texture still holds blue. That is not an await: after the pause the state should already be settled. I keep reading through `placeholder` rather than looking the icon up again, because the existing "differs" wait already relies on the placeholder object being the one that becomes the app's shortcut.

Nothing outside this test class changes. The `pixels` helper keeps its signature and behaviour, and no check is dropped. The new bitmaps use the `Bitmap`, `Color`, `BitmapDrawable` and `Arrays` imports the file already has. A lambda with a block body still satisfies the `BooleanSupplier` that `Home.await` takes.

@@ -48,7 +48,8 @@
     public void packageBroadcastsAddAndRemoveIcons() {
         Launcher launcher = HomeScreenTest.startShown();
         // The icon is twice as wide as it is high. If it were cropped to its left 48×48 square, it
-        // would hold no blue pixel, and the later assertion would fail.
+        // would hold no blue pixel; cropped to its right square, no red one. Either way one of the
+        // later assertions would fail.
         Bitmap wide = Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888); // red left half, blue right half
         wide.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -67,6 +68,8 @@
         assertTrue("its icon drawn", Home.await(() -> notes.iconTexture != null));
         assertTrue("drawn whole, not cut to its left square",
                 Home.await(() -> Arrays.stream(pixels(notes.iconTexture)).anyMatch(c -> c == Color.BLUE)));
+        assertTrue("drawn whole, not cut to its right square",
+                Home.await(() -> Arrays.stream(pixels(notes.iconTexture)).anyMatch(c -> c == Color.RED)));
         // The package is removed before the broadcast, so the launcher finds the app gone when it
         // reacts.
         shadowOf(launcher.getPackageManager()).removePackage("com.example.notes");
@@ -109,16 +112,33 @@
                 Uri.parse("content://com.show.launcher2.settings/favorites"), row);
         Launcher launcher = HomeScreenTest.startShown();
         AppShortcutInfo placeholder = (AppShortcutInfo) HomeScreenTest.iconOf(launcher, "Reader").getUserData();
+        // The placeholder's texture may be filled only after the first frames, so wait for it
+        // before reading its pixels.
+        assertTrue("placeholder drawn", Home.await(() -> placeholder.iconTexture != null));
         // A snapshot of the placeholder icon's pixels, compared below until the drawn icon differs
         // from it.
         int[] before = pixels(placeholder.iconTexture);
         android.content.ComponentName reader = Home.install("com.example.reader", "Reader");
+        // The installed app has its own all-blue icon, so the drawn icon can be told apart from the
+        // stored red one and from any default the launcher might draw instead.
+        Bitmap blueIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        blueIcon.eraseColor(Color.BLUE);
+        shadowOf(launcher.getPackageManager()).addActivityIcon(reader,
+                new BitmapDrawable(launcher.getResources(), blueIcon));
         launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")));
         assertTrue(Home.await(() -> !java.util.Arrays.equals(before, pixels(placeholder.iconTexture))));
+        assertTrue("the app's icon, none of the stored one", Home.await(() -> {
+            int[] now = pixels(placeholder.iconTexture);
+            return Arrays.stream(now).anyMatch(c -> c == Color.BLUE)
+                    && Arrays.stream(now).noneMatch(c -> c == Color.RED);
+        }));
         Home.pass(1000); // the install's own placing runs meanwhile
         // Exactly one: the installed app's shortcut neither adds a second icon nor removes the
         // existing one.
         assertEquals("one icon", 1, java.util.Collections.frequency(Home.titles(launcher), "Reader"));
+        // The install's placing must not redraw the shortcut with anything but the app's icon.
+        assertTrue("still the app's icon",
+                Arrays.stream(pixels(placeholder.iconTexture)).anyMatch(c -> c == Color.BLUE));
         DragDropTest.tap(launcher, HomeScreenTest.iconOf(launcher, "Reader"));
         Intent started = DockTest.started(launcher);
         // The null check turns a missing launch into an assertion mismatch instead of a
